The ad animation moves on even when nothing gets drawn. When the surface has no canvas for a pass, the step, wait and hold counters still advance. A sliding item (display type 5) can then skip its final step. It is never marked done and disappears, or, if it is the last item, the next drawn pass reads past the end of its path and the drawing thread dies before the end message is sent. Type 6 waits can also be eaten by undrawn passes. The animation should advance only with frames that are actually shown.

Today each pass of run() sleeps, takes the holder lock and asks for a canvas. If it gets one, it paints the background and the current display type, checks finished and posts the frame. Then, whether or not a frame was drawn, it runs the second switch on the display type, which moves frameStep, frameIndex, currentFrame and tickCounter along. The existing comment at lockCanvas says so plainly: when the surface is not ready, drawing is skipped but the timing switch still runs. So the counters run on wall-clock passes, not on frames that were shown.

That is harmless only as long as nothing depends on a particular step having been drawn, and type 5 does depend on it. drawFrames draws the moving item at xPositions[frameIndex][frameStep] and calls markDone() only when that drawn position equals the item's end point. Because computeSteps adds the remainder only at j == frameCount - 1, the match happens at step frameCount - 1 and nowhere else, unless start and end are equal. If the pass that holds frameStep at that last step gets no canvas, the match never happens.

Take one item sliding x from 0 to 100 over the 15 steps, so the positions are 0, 7, …, 91 and then 98 + 2 = 100. Suppose the pass where frameStep is 14 finds no canvas. The timing switch still raises frameStep to 15. If this is not the last item, frameStep == frameCount sends the animation to the next item with frameStep 0. The previous item is never marked done, so the loop in drawFrames never draws it, and it vanishes from the ad. If it is the last item, frameIndex stays put and the item is still not done. On the next pass that does get a canvas, drawFrames indexes xPositions[frameIndex][15] in an array of length 15. That throws ArrayIndexOutOfBoundsException, which nothing in run() catches, so the drawing thread ends, finished never leads to message 0, and the handler never hears that the ad is over.

Type 6 is less fragile but has the same flaw. The 20-pass wait between items and the 30-pass hold after the last one count passes, not frames. Passes without a canvas shorten how long an item is actually on screen. An item whose whole turn falls on such passes is never drawn and never reaches the markDone() call in the drawing switch. Type 4 is the mildest case. If the first pass finds no canvas, finished is already set, and the ad ends after a single posted frame instead of two.

The cleanest cause to remove is the coupling itself: counters should move only after unlockCanvasAndPost has put a frame on screen. I move the whole timing switch, together with the small stopCounter block that follows it, into a private method, advanceAnimation(). run() calls it inside the canvas branch, right after the frame is posted. A pass without a canvas then does nothing but sleep, and the animation resumes on the next good pass exactly where it left off.

The code suggests smaller alternatives. One is to put a bounds check on frameStep in drawFrames, or to mark the item done in the timing code when frameStep reaches frameCount. Either would stop the crash, but each treats a symptom. The item would still skip its last drawn position, and type 6 timing would still lose time to undrawn passes. Another is to wrap the existing timing switch in an "if something was drawn" flag in place. That works, but it leaves run() as one long method with two large switches and a flag threaded between them. Moving the timing into its own method makes the contract visible: run() draws, posts, then advances.

Ordering within a pass stays as it is. The finished check still comes after drawing and before the post, and the timing still comes after the post. So a finished flag set by one pass's timing is honoured by the next drawn pass, which posts its frame, clears running and sends message 0. The timing call on that final pass still runs once more, as the old trailing switch did, so stopCounter behaves as before. Everything stays inside synchronized (holder), so drawFrames and the counters are still never touched at the same time by two threads.

With the new order, the type 5 example plays out differently. The pass where frameStep is 14 finds no canvas, and nothing changes. The next pass with a canvas draws the item at x = 100, drawFrames marks it done, and only then does advanceAnimation raise frameStep to 15 and either start the next item or begin the hold. Because every step is drawn before it is passed, the last item is always marked done before frameStep can reach frameCount, so the out-of-range read cannot happen.

For a single item under the new lines, the posted-frame count is fixed. Steps 0 to 14 take 15 drawn passes. The advance after the fifteenth leaves tickCounter at 1. Drawn passes 16 through 24 raise it to 10 and set finished, and drawn pass 25 ends the loop and sends the message. This holds however many passes in between find no canvas, and that is the property a test should pin down. With a holder that returns null on chosen passes (including the one at frameStep 14 of the last item), the run must not throw, every item must end up done, and message 0 must follow the same number of posted frames as a run with no null canvases.

For type 6 with three items, currentFrame still goes -1, 0, 1, 2. Now each change happens after 20 drawn passes and the hold after the last item lasts 30 drawn passes, so every item is drawn, and therefore marked done, for its full turn. The zero-item case keeps its shape: currentFrame stays -1, nothing is drawn, and it finishes after 30 drawn passes. For type 4, the first drawn pass shows the image and sets finished, and the second drawn pass shows it again and ends, whether or not earlier passes failed to get a canvas.

What callers notice is limited to timing. The handler still gets message 0 exactly once per finished run. The listener set through setListener is untouched, and the constructors and surface callbacks keep their behaviour. When the surface is slow to appear, the ad now lasts longer in wall-clock time, by the passes that drew nothing, instead of silently dropping content or crashing. surfaceCreated still restarts from the current step, which now really is the next step to be shown.

There is one edge I consider and leave alone. If the surface never yields a canvas, the animation never advances and never finishes. That was already true before, because the end message has only ever been sent from inside the drawn branch.

The comments have to follow the change. The class header says the counters advance after each pass and should say they advance after a posted frame. The javadoc on finished names the timing code in run(). The tickCounter javadoc gives its 10- and 30-pass holds without saying these are drawn passes. The comment at lockCanvas describes exactly the behaviour being removed. The drawFrames javadoc gains a sentence on why the end-point match is now guaranteed. The moved comments on the type 4, 5 and 6 timing speak of drawn passes where they counted passes.

@@ -2,8 +2,9 @@
  * Draws an animated ad on a SurfaceView from a background thread, using the AdData that NavManager
  * holds. Each pass of run() sleeps about 60 ms and locks the canvas. It paints a background chosen
  * by the background type, then the items for display type 4 (one still image), 5 (items slide in
- * one after another along precomputed paths) or 6 (items shown one at a time). It then advances
- * counters that drawing and timing share. Surface callbacks start and stop the loop; once the
+ * one after another along precomputed paths) or 6 (items shown one at a time). Only after that
+ * frame is posted does it advance the counters that drawing and timing share, so a pass that gets
+ * no canvas leaves the animation where it was. Surface callbacks start and stop the loop; once the
  * timing code sets finished, the next drawn pass stops the loop and sends message 0 to the
  * handler.
  */
@@ -80,8 +81,8 @@
 	private Paint paint;
 
 	/**
-	 * Set by the timing code in run(); the next pass that gets a canvas clears running and posts
-	 * the end message.
+	 * Set by advanceAnimation() after a posted frame; the next pass that gets a canvas clears
+	 * running and posts the end message.
 	 */
 	private boolean finished;
 
@@ -97,8 +98,9 @@
 	int frameIndex;
 
 	/**
-	 * Shared by types 5 and 6: it paces steps, counts the hold after the last item (10 passes for
-	 * type 5, 30 for type 6), and counts the 20-pass wait between items for type 6.
+	 * Shared by types 5 and 6: it paces steps, counts the hold after the last item (10 drawn passes
+	 * for type 5, 30 for type 6), and counts the 20-pass wait between items for type 6. Passes that
+	 * get no canvas are not counted.
 	 */
 	private int tickCounter;
 
@@ -247,7 +249,8 @@
 	/**
 	 * Draws the background and every item that is already done at its final spot. Then it draws
 	 * the moving item at its current step and calls markDone() on it once the drawn position equals
-	 * its target.
+	 * its target. The animation only advances after a posted frame, so every item is drawn at its
+	 * last step, where that match happens, before frameStep can move past it.
 	 */
 	private void drawFrames(Canvas canvas) {
 
@@ -346,8 +349,9 @@
 
 			synchronized (holder) {
 
-				// lockCanvas can return null when the surface is not ready; drawing is then
-				// skipped, but the timing switch below still runs, so counters keep advancing.
+				// lockCanvas can return null when the surface is not ready; the whole pass is then
+				// skipped, and since the animation only advances after a frame is posted, no step,
+				// item or hold count is lost while the surface is unavailable.
 				Canvas canvas = holder.lockCanvas();
 				if (holder != null && canvas != null) {
 
@@ -446,97 +450,108 @@
 
 					holder.unlockCanvasAndPost(canvas);
 
-				}
-
-				switch (adData.getDisplayType()) {
-
-				case 4:
-
-					// A still image is done after one pass, so the next drawn pass ends the loop.
-					finished = true;
-
-					break;
-
-				case 5:
-
-					if (frameStep < frameCount) {
-
+					// Only a frame that has been posted moves the animation on.
+					advanceAnimation();
+
+				}
+
+			}// end of sync
+		}
+
+	}
+
+	/**
+	 * Moves the animation on by one frame. run() calls it only after a frame has been posted, so
+	 * every step, wait and hold below is counted in frames that were actually shown.
+	 */
+	private void advanceAnimation() {
+
+		switch (adData.getDisplayType()) {
+
+		case 4:
+
+			// A still image is done after one drawn frame, so the next drawn pass ends the loop.
+			finished = true;
+
+			break;
+
+		case 5:
+
+			if (frameStep < frameCount) {
+
+				tickCounter++;
+
+				// The counter resets at 1, so the step advances on every drawn pass.
+				if (tickCounter == 1) {
+					frameStep++;
+					tickCounter = 0;
+				}
+
+			}
+
+			if (frameStep == frameCount) {
+
+				// The next item starts from step 0. After the last item, frameStep stays
+				// at frameCount, where drawFrames draws it only as done. The hold then
+				// counts up from the 0 left at the last step, so finished is set 10 drawn
+				// passes later.
+				if (frameIndex + 1 < itemCount) {
+					frameStep = 0;
+					frameIndex++;
+				} else {
+					if (frameIndex + 1 == itemCount) {
 						tickCounter++;
 
-						// The counter resets at 1, so the step advances on every pass.
-						if (tickCounter == 1) {
-							frameStep++;
-							tickCounter = 0;
-						}
-
-					}
-
-					if (frameStep == frameCount) {
-
-						// The next item starts from step 0. After the last item, frameStep stays
-						// at frameCount, where drawFrames draws it only as done. The hold then
-						// counts up from the 0 left at the last step, so finished is set 10 passes
-						// later.
-						if (frameIndex + 1 < itemCount) {
-							frameStep = 0;
-							frameIndex++;
-						} else {
-							if (frameIndex + 1 == itemCount) {
-								tickCounter++;
-
-								if (tickCounter == 10) {
-									finished = true;
-								}
-							}
-
-						}
-
-					}
-
-					break;
-
-				case 6:
-
-					// Example with 3 items: currentFrame goes -1, 0, 1, 2, changing every 20
-					// passes, and at 2 it holds for 30 passes before finishing. With 0 items it
-					// stays -1, nothing is drawn, and it finishes after 30 passes.
-					if (currentFrame + 1 >= adData.getItemCount()) {
-						currentFrame = adData.getItemCount() - 1;
-						tickCounter++;
-
-						if (tickCounter == 30) {
+						if (tickCounter == 10) {
 							finished = true;
 						}
-
-						break;
-					} else {
-						finished = false;
-
-						tickCounter++;
-
-						if (tickCounter == 20) {
-							currentFrame++;
-							tickCounter = 0;
-						}
-
 					}
 
-
-					break;
-
-				default:
-
-					break;
-
-				}
-
-				if (finished) {
-					if (stopCounter + 1 <= 7) {
-						stopCounter++;
-					}
-				}
-
-			}// end of sync
+				}
+
+			}
+
+			break;
+
+		case 6:
+
+			// Example with 3 items: currentFrame goes -1, 0, 1, 2, changing every 20
+			// drawn passes, and at 2 it holds for 30 drawn passes before finishing. With 0
+			// items it stays -1, nothing is drawn, and it finishes after 30 drawn passes.
+			if (currentFrame + 1 >= adData.getItemCount()) {
+				currentFrame = adData.getItemCount() - 1;
+				tickCounter++;
+
+				if (tickCounter == 30) {
+					finished = true;
+				}
+
+				break;
+			} else {
+				finished = false;
+
+				tickCounter++;
+
+				if (tickCounter == 20) {
+					currentFrame++;
+					tickCounter = 0;
+				}
+
+			}
+
+
+			break;
+
+		default:
+
+			break;
+
+		}
+
+		if (finished) {
+			if (stopCounter + 1 <= 7) {
+				stopCounter++;
+			}
 		}
 
 	}
